When the Baidu feed request returns several ads, the loader always keeps the first one and drops the rest. For special-property positions that take part in bidding, the first ad is not necessarily the best-paying one. The price recorded for the source and reported on a win may therefore be lower than an ad that was already in hand. A list whose entries are null is also treated as a success today.

Wanted: bidding positions keep the highest-priced returned ad, and callers can switch this choice off. Other positions still take the first ad. A list with no usable ad counts as a load failure.

Today the feed listener's onNativeLoad does one check and one pick. If the list is null or has size zero, it records a load failure through loadFailStat and hands over with loadNext. Otherwise it stores list.get(0) in nativeResponse and drops every other entry, as the comment above that assignment says. For special-property positions it then parses nativeResponse.getECPMLevel() with parseEcpm and passes the result to setCurADSourceEcpmPrice. The same response's ECPM level is later sent as the price in biddingSuccess when the ad is shown, and biddingFail is called on it when another source wins.

The weakness comes from that fixed index. The request can return more than one response, and each carries its own ECPM level. For a bidding position, the order the SDK returns them in says nothing about their price. So the source can enter the auction with the price of whichever ad came first, even though a dearer ad sits in the same list. That is money left on the table, and it is decided entirely inside this loader, so the loader is the right place to fix it.

Index zero also causes a smaller problem. If the list is non-empty but its first entry is null, the present code takes that null. For a special-property position, the next line calls getECPMLevel on it and the callback throws. For other positions, a BaiduNativeAd is built around null and onAdLoaded fires for an ad that does not exist. Once the loader has to walk the list to compare prices anyway, skipping null entries costs nothing. It also lets a list with no usable entry take the same failure path as an empty one.

I am adding a private helper, pickResponse, that takes the non-null list and returns the response to keep, or null if none is usable. onNativeLoad calls it only when the list itself is not null. It then treats a null result exactly like the empty-list case: the same loadFailStat call, the same loadNext and the early return. Otherwise it assigns the result to nativeResponse. Everything after that point stays as it is: the price recording, the wrapping into nativeAdData, and the onAdLoaded notification.

Inside the helper, the ECPM comparison only runs when isSpecialProperty() is true and the new option is on. In every other case the helper returns the first non-null entry it meets. That keeps the ad choice for non-bidding positions exactly as it is today, apart from skipping nulls. I do not want to reorder ads for positions whose price is never used, because the ECPM level means nothing to the auction there.

For the comparison I reuse parseEcpm, the same conversion that already feeds setCurADSourceEcpmPrice. The chosen ad is therefore ranked by the same number that is then recorded as the source price. A candidate replaces the current best only when its parsed value is strictly greater, so ties keep the earlier response, and so does any value that compares false, such as NaN. parseEcpm probably maps unparsable labels to a fallback rather than throwing, but that still has to be checked. If it did throw, today's code would already fail on the first ad, and this would extend that failure to any later ad in the list.

The option is a plain boolean field, preferHighestEcpm, defaulting to true, with a public setter and getter. A bidding position could have a reason to trust the SDK's own order, or a caller may want to compare both behaviours. The switch has to live on the loader, because it is the loader that decides. The generator builds loaders with the six-argument constructor, and that call is left alone. The default then gives every special-property position the new choice without any caller change. The field is read inside the callback, so a change made before a load returns applies to that load, and an ad already stored is kept.

I considered reporting biddingFail on the ads that lose the internal comparison. buildStatisticsMap expects the winning AdLoader, though, and there is no other loader here to name. Inventing statistics for an in-list comparison would send the SDK data of a different meaning than the loss report already sends. I also considered keeping all responses and choosing at show time, but nativeAdData has to exist before onAdLoaded fires, so the choice belongs at load time.

The comments need to follow. The class header says loadAfterInit keeps the first response. The field comment says nativeResponse holds the first ad and stays null until a non-empty list arrives. The onNativeLoad comments describe an empty-list check and first-only use. The comment on the price block refers to "the response", which now means the chosen one, and for bidding positions that is the highest recorded price. All of these need rewording, so that no comment promises index zero any more.

Example one is a special-property position that returns two responses. The first, A, has ECPM level "50" and the second, B, has "120". Assuming parseEcpm turns these into 50.0 and 120.0, the present code keeps A, records 50.0 with setCurADSourceEcpmPrice, and on show calls biddingSuccess("50"). Under the new code the helper keeps B, records 120.0, and a later show reports biddingSuccess("120"). With the option switched off, or for a non-special position, both versions keep A.

Example two is a list of [null, A] on a non-special position. The present code stores null, wraps it and signals onAdLoaded. The new code skips the null, stores A, and the rest of the flow proceeds as usual. For [null] alone, the present code again signals a load. The new code records the failure with the same empty-message call used for an empty list and moves on through loadNext.

Some things stay as they are. A null or empty list still fails the same way. onNativeFail and onNoAd are untouched. The price recording still happens only for special-property positions, and doShow and biddingECPMLoss still work on whatever nativeResponse holds. A failed load after an earlier success still leaves the old response in place, as it does today; that is a separate matter and not part of this choice.

A test should pin down several cases. The highest parsed ECPM wins for a special-property position with the default setting. Equal values keep the earlier entry. Null entries are skipped at any position. An all-null list goes to loadFailStat and loadNext without calling onAdLoaded. With setPreferHighestEcpm(false), or with isSpecialProperty() false, the first non-null entry is taken even when a later one is dearer. The test should also check that the value passed to setCurADSourceEcpmPrice equals the parsed ECPM of the ad that ends up in nativeAdData.

@@ -1,8 +1,10 @@
 /*
  * Loads one native feed ad through the Baidu native manager and fits it into the ad core's loader
- * flow. loadAfterInit builds request parameters, requests feed ads, keeps the first response in
- * nativeResponse, wraps it as nativeAdData and signals onAdLoaded. An empty list, a failure or a
- * no-ad callback instead records a load failure and hands over to loadNext. doShow relies on a
+ * flow. loadAfterInit builds request parameters, requests feed ads, keeps one response in
+ * nativeResponse (the first usable one, or for special-property positions the one with the
+ * highest ECPM level unless that choice is switched off), wraps it as nativeAdData and signals
+ * onAdLoaded. An empty list, a list without any usable response, a failure or a no-ad callback
+ * instead records a load failure and hands over to loadNext. doShow relies on a
  * finished load: its wrapped listener reports a bidding win when the ad is shown, while
  * biddingECPMLoss reports a loss with a statistics map. getAdData reads a field of the stored
  * response by reflection.
@@ -40,10 +42,16 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Holds the first ad of the latest successful load. It stays null until onNativeLoad gets a
-     * non-empty list, which is why the win and loss reports check it first.
+     * Holds the ad chosen from the latest successful load. It stays null until onNativeLoad gets a
+     * list with at least one non-null response, which is why the win and loss reports check it
+     * first.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Whether a special-property position picks the response with the highest ECPM level out of
+     * the returned list. When false, or for other positions, the first usable response is taken.
+     */
+    private boolean preferHighestEcpm = true;
 
     /**
      * @param context       广告请求的上下文
@@ -56,6 +64,19 @@
         super(context, source, positionItem, listener, adWorkerParams, requestId);
         // Created after super(...) has run, because it is built from the inherited positionId.
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Switches the ECPM-based choice among several returned ads on or off. It only matters for
+     * special-property positions and is read when a load returns its list; an ad already loaded
+     * is kept.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -153,8 +174,10 @@
                     System.out.println("no, I am going to eat launch");
                 }
                 String info =  StringDecryptor.decrypt("");
-                // A null or empty list counts as a failure, just like onNativeFail.
-                if (list == null || list.size() == 0) {
+                // A null or empty list, or one holding only null entries, counts as a failure,
+                // just like onNativeFail.
+                NativeResponse chosen = list == null ? null : pickResponse(list);
+                if (chosen == null) {
                     loadFailStat(StringDecryptor.decrypt(""));
                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
                         System.out.println("i am a java");
@@ -163,13 +186,14 @@
                         System.out.println("i am a java");
                     return;
                 }
-                // Only the first response is used; any further ads in the list are dropped.
-                nativeResponse = list.get(0);
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("i am a java");
-
-                // For special-property positions, the response's ECPM level string is parsed into
-                // a double and recorded as this source's price before the ad is wrapped.
+                // Only the chosen response is used; any further ads in the list are dropped.
+                nativeResponse = chosen;
+                if(System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                    System.out.println("i am a java");
+
+                // For special-property positions, the chosen response's ECPM level string is
+                // parsed into a double and recorded as this source's price before the ad is
+                // wrapped. With the ECPM-based choice on, this is the highest price offered.
                 if (isSpecialProperty()) {
                     double winnerEcpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(winnerEcpm);
@@ -276,6 +300,32 @@
             System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Chooses the response to keep from a non-null list. Null entries are skipped. For
+     * special-property positions with preferHighestEcpm set, the response whose parsed ECPM level
+     * is highest wins and ties keep the earlier one; otherwise the first non-null response is
+     * taken. Returns null when the list has no usable response.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        boolean byEcpm = preferHighestEcpm && isSpecialProperty();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!byEcpm) {
+                return candidate;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object getAdData() throws Throwable {
         String fieldName = StringDecryptor.decrypt("");
